The wallpaper screen can only be started with an explicit "setPath" extra. An intent that carries the image only as a file URI in its data, which is the usual form for view-style intents, is closed at once without doing anything. The screen should also accept a local file given as the intent's data when no path extra is supplied. Existing callers that pass the extra must behave exactly as before.

Today `onCreate` reads the image location only from `getIntent().getStringExtra("setPath")`. If that extra is null, `str1` becomes an empty string so the `File` constructor does not throw. The check `str2 == null || str2.isEmpty() || !file.exists()` then calls `finish()`. The intent's data URI is never looked at. A caller that hands over an image the standard way, by putting a `file://` URI into the intent data, gets an activity that opens and closes with no wallpaper set. The flag is unaffected: it still comes from "setFlag" with a default of 0.

The smallest fix that keeps everything else intact is to resolve the path before the existing null, empty and exists check runs. When the extra is null or empty, I look at `getIntent().getData()`. If that URI has the "file" scheme, or no scheme at all (as with a bare absolute path parsed into a Uri), I take its `getPath()` as `str2`. I considered opening content URIs through a resolver and copying them to a temporary file. But `WallpaperSetTask` takes a `File`, and that approach would bring in I/O and cleanup that do not belong in this small option. So any other scheme leaves `str2` as it was, and the activity finishes exactly as today. This needs one new import, `android.net.Uri`, from the platform the file already builds on.

Precedence matters. A non-empty "setPath" extra always wins, even if the intent also has data. Callers such as the click listener that builds an explicit intent for this activity therefore see no change in behaviour. An empty extra counts as absent, so the data URI gets a chance. If there is no data either, `str2` is still null or empty and the existing branch finishes the activity. The comment about a null path becoming an empty string stays accurate, because that normalisation still runs after the fallback. The main-thread check and the way the task is started are not touched.

Here are some examples. With no extra and data `file:///sdcard/Pictures/a.jpg`, the present code finishes immediately. The new code sets `str2` to "/sdcard/Pictures/a.jpg", and if that file exists it builds `WallpaperSetTask(this, file, 0)` and starts it on a new thread from the main looper. With extra "/sdcard/b.jpg" and the same data, both versions use "/sdcard/b.jpg". With no extra and data `content://media/external/images/1`, both versions finish. A file URI that points to a missing file also still finishes, because `file.exists()` is false.

A test should pin down four cases: an extra-only intent (unchanged), a data-only file URI (task created with the decoded path), a scheme-less data URI, and a content URI (activity finishes, no task). It should also check that a present extra overrides conflicting data. Percent-encoded characters in the URI come back decoded from `getPath()`, which is what `File` needs, and a test with a space in the file name would confirm it.

@@ -7,6 +7,7 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +62,18 @@
 
 
         String str2 = getIntent().getStringExtra("setPath");
+        // Without a path extra, a local file given as the intent data is used instead. Only the
+        // "file" scheme, or a URI without scheme, is accepted; anything else leaves the path unset
+        // so the check below still finishes the activity. A non-empty extra always wins.
+        if (str2 == null || str2.isEmpty()) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                String scheme = data.getScheme();
+                if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                    str2 = data.getPath();
+                }
+            }
+        }
         // A missing flag defaults to 0 and is passed unchanged to the task.
         int flag = getIntent().getIntExtra("setFlag", 0);
         String str1 = str2;
